The bind method of the sign-circle comment adapter is hard to follow. Every view access repeats the same holder cast. The comment text is written to the text view twice. The adopt marker visibility is spread over nested conditions that first hide both views and then show one again. The avatar loading is inlined in the middle of the row logic. The method should read as a short description of what a comment row shows. Every row must keep its current look and behaviour, and every listener must be called exactly as it is today.

onBindViewHolder does one job, but its structure hides it. Once the instanceof check passes, the method writes ((OnePictureHolder)holder) about twenty times. That covers the time text, the voice and text views, the name, the two adopt views, the avatar view and the views the click listeners touch. The cast is always the same, and it is always safe because the enclosing if has already tested holder instanceof OnePictureHolder. Each repetition adds noise and gives nothing. So the first step is to cast once, right after the check, into a final local named itemHolder. Every view access then goes through that local. It has to be final because the anonymous listeners capture it, just as they capture the final parameter holder today.

The relative-time text is built by a three-way switch. The three cases differ only in the suffix appended to timeDifference.getTimeDifference(): "天前" for "days", "小时前" for "hours" and "分钟前" for "minutes". Any other type falls through and leaves tvTime untouched. I want the mapping from unit name to suffix in one small private static method, getTimeSuffix, which returns null for unknown units. The bind code then sets the text only when the suffix is not null. Because the concatenation stays timeDifference.getTimeDifference() plus a String, the text is identical whatever type getTimeDifference returns. For a comment with type "hours" and amount 3, the current code sets "3小时前", and the new code looks up "小时前" and sets the same "3小时前". For an unknown type such as "seconds", neither version touches tvTime, so a recycled row keeps whatever text it had. That is current behaviour and not mine to change here. The helper still switches on the String, so a null type throws NullPointerException just as the current switch does. The local variable type, used only by the switch, is no longer needed.

The voice/text branch has a small redundancy. The else branch calls tvData.setText(content), and directly after the if/else the method calls tvData.setText(content) again, unconditionally. For text comments the first call is pointless. For voice comments only the second call runs, and it puts the content into a tvData that has just been set to GONE. I keep the single unconditional call, since that is what actually decides the text in both cases, and drop the copy inside else. The branch itself becomes a boolean isVoice (comment_type == 1), two visibility lines driven by that boolean, and a guarded tvVoiceTime update. For a voice comment with audio length 12, rvVoiceSpeak is VISIBLE, tvData is GONE, tvVoiceTime shows "12″" and tvData holds the content, exactly as now. I leave the literal 1 in place rather than introduce a constant, because the comment above the branch already spells out the meaning.

The adopt logic is the densest part. Today both tvAdopt and tvIsAdopt are set to GONE. Then, if user_id is not 0, and mMyId equals user_id, and from_uid differs from to_uid, one of them is made VISIBLE again depending on whether getIs_accept() is 1. That inner branch also sets the other view to GONE a second time. The net effect reduces to two facts. canAdopt is the conjunction of the three conditions. accepted is getIs_accept() == 1. tvAdopt is VISIBLE exactly when canAdopt and not accepted, and tvIsAdopt is VISIBLE exactly when canAdopt and accepted. I write it that way, with two direct setVisibility calls per bind. Both views still get an explicit value every time, so the recycling concern from the old comment is still met. I rewrite that comment so it stays true.

Here is one case to check the logic. user_id is 7, the stored id is 7, from_uid is 5, to_uid is 7 and is_accept is 0. The current code shows tvAdopt and hides tvIsAdopt, and so does the new code. If is_accept is 1 instead, both versions show tvIsAdopt only. If user_id is 0, both versions hide both views, as the field comment promises. One difference is internal. getIs_accept() is now called on every bind, not only when canAdopt holds. On an entity it is almost certainly a plain getter, so this should be harmless, but it is the one place where the evaluation order moves.

I keep mMyId read from preferences on each bind rather than reuse mMyUserID. The field comment says the long-press check uses the construction-time value while binding reads the preference again. If the signed-in user changed while the adapter lived, switching would change which rows show adopt controls. That would be a behavioural change, not a simplification.

The avatar block is about twenty-five lines: build an ImageRequest at 140x140, build a circular hierarchy with a 100 ms fade and the default head placeholder, set CENTER_CROP, then build a controller that reuses the old one and enables tap to retry. None of it depends on the comment beyond the image URL. I move it into a private instance method, bindAvatar(SimpleDraweeView, String), and move its explanatory comments with it. The method needs mResources for GenericDraweeHierarchyBuilder, so it cannot be static. Calling view.getController() inside the method reads the same object as ((OnePictureHolder)holder).ivPic.getController() today, so controller reuse for recycled rows is unchanged.

I considered a wider change. I could build the hierarchy once per holder in OnePictureHolder's constructor, since the comment notes that a new hierarchy is built on every bind. That would change when and how often Fresco objects are created, and the holder has no Resources reference today. It is a performance change, not a simplification, so I leave it out.

The click listeners keep their current semantics. The voice-bar listener still checks mPlayClickedListener. It still performs the AnimationDrawable cast on ivVoice's drawable before calling OnPlayClicked with content, ivVoice and the bind-time position. The cast's result is unused, but removing it would change when ClassCastException can be thrown, and the comment documents that on purpose. The adopt listener still passes the view and position. The long-press listener needs no change because it never touches the holder.

Callers are unaffected. The activity builds the adapter with a list, resources, a context and a user id, and registers the play, click and long-click listeners through the three setters. None of those signatures, interface names or listener arguments change. The new methods are private.

A test for this should pin down the visibility matrix. It should bind rows with user_id 0 and non-zero, with the viewer owning and not owning the topic, with from_uid equal to and different from to_uid, and with is_accept 0 and 1. In each case it should assert that at most one of tvAdopt and tvIsAdopt is visible, and the right one. It should also assert that rebinding a holder from an adoptable row to a non-adoptable one hides both.

The test should also pin down the time text. "days", "hours" and "minutes" must produce the amount followed by the matching suffix, and an unknown type must leave the previous text. Finally, it should check that a voice comment shows the voice bar with the length and a double prime mark, and that a text comment shows tvData with its content.

Both the old and the new version skip binding when position is not below mTopicComment.size(). That guard sits in the unchanged if line, so the new cast only ever runs inside that check.

@@ -102,6 +102,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Skips binding for a position past the end of the list or for any other holder class.
         if (holder instanceof OnePictureHolder && position < mTopicComment.size()) {
+            // Cast once; every view access below goes through this holder.
+            final OnePictureHolder itemHolder = (OnePictureHolder) holder;
             final TopicComment topicComment = mTopicComment.get(position);
             String from_image = topicComment.getFrom_image();
             int comment_type = topicComment.getComment_type();
@@ -113,96 +115,49 @@
             // The result carries a unit name and an amount; for example type "hours" with amount 3
             // makes the time text "3小时前".
             TimeEntity timeDifference = CommonUtils.getTimeDifference(create_date);
-            final String type = timeDifference.getType();
-            // Only "days", "hours" and "minutes" set the text; any other type leaves tvTime as it
-            // was.
-            switch (type) {
-                case "days":
-                    ((OnePictureHolder)holder).tvTime.setText(timeDifference.getTimeDifference() + "天前");
-                    break;
-                case "hours":
-                    ((OnePictureHolder)holder).tvTime.setText(timeDifference.getTimeDifference() + "小时前");
-                    break;
-                case "minutes":
-                    ((OnePictureHolder)holder).tvTime.setText(timeDifference.getTimeDifference() + "分钟前");
-                    break;
+            // Only "days", "hours" and "minutes" have a suffix and set the text; any other type
+            // leaves tvTime as it was.
+            String timeSuffix = getTimeSuffix(timeDifference.getType());
+            if (timeSuffix != null) {
+                itemHolder.tvTime.setText(timeDifference.getTimeDifference() + timeSuffix);
             }
             //评论类型，1：语音评论，其他：文本评论
-            if (comment_type == 1) {
-                ((OnePictureHolder)holder).rvVoiceSpeak.setVisibility(View.VISIBLE);
-                ((OnePictureHolder)holder).tvData.setVisibility(View.GONE);
-                ((OnePictureHolder)holder).tvVoiceTime.setText(topicComment.getAudio_length() + "″");
-            } else {
-                ((OnePictureHolder)holder).rvVoiceSpeak.setVisibility(View.GONE);
-                ((OnePictureHolder)holder).tvData.setVisibility(View.VISIBLE);
-                ((OnePictureHolder)holder).tvData.setText(content);
+            boolean isVoice = comment_type == 1;
+            itemHolder.rvVoiceSpeak.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+            itemHolder.tvData.setVisibility(isVoice ? View.GONE : View.VISIBLE);
+            if (isVoice) {
+                itemHolder.tvVoiceTime.setText(topicComment.getAudio_length() + "″");
             }
 
-            ((OnePictureHolder)holder).tvData.setText(content);
-            ((OnePictureHolder)holder).tvName.setText(from_nick_name);
+            // The text is set for both types; a voice row keeps it in the hidden tvData.
+            itemHolder.tvData.setText(content);
+            itemHolder.tvName.setText(from_nick_name);
             //从偏好设置中获取userId
             int mMyId = PreferenceUtils.getInt(context, "userId", -1);
             //判断采纳按钮的显示隐藏;
-            ((OnePictureHolder)holder).tvAdopt.setVisibility(View.GONE);
-            ((OnePictureHolder)holder).tvIsAdopt.setVisibility(View.GONE);
-            // Both adopt views were hidden just above so that a recycled row does not keep the
-            // state of the comment it showed before.
-            if (user_id != 0) {
-                // The adopt buttons are shown only when the viewer owns the topic and the
-                // comment is not a self-reply; otherwise both stay hidden.
-                if (mMyId == user_id && from_uid != to_uid) {
-                    // An is_accept of 1 shows the adopted label; any other value shows the adopt
-                    // button instead.
-                    if (topicComment.getIs_accept() == 1) {
-                        ((OnePictureHolder)holder).tvAdopt.setVisibility(View.GONE);
-                        ((OnePictureHolder)holder).tvIsAdopt.setVisibility(View.VISIBLE);
-                    } else {
-                        ((OnePictureHolder)holder).tvAdopt.setVisibility(View.VISIBLE);
-                        ((OnePictureHolder)holder).tvIsAdopt.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // The avatar URL passes through replaceImageUrl and is decoded at 140x140, which keeps
-            // the bitmap small for a list row.
-            ImageRequest request1 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(CommonUtils.replaceImageUrl(from_image)))
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setResizeOptions(new ResizeOptions(140, 140))
-                    .build();
-            // Crops the avatar to a circle.
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(true);
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mResources);
-
-            // A new hierarchy is built on every bind, with a 100 ms fade and the default head icon
-            // shown until the image arrives.
-            GenericDraweeHierarchy hierarchy = builder
-                    .setFadeDuration(100)
-                    .setRoundingParams(roundingParams)
-                    .setPlaceholderImage(R.drawable.head_icon_default)
-                    .build();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            ((OnePictureHolder)holder).ivPic.setHierarchy(hierarchy);
-            // Passing the view's current controller lets Fresco reuse it for the recycled row;
-            // tap-to-retry lets the user reload a failed avatar.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request1)
-                    .setOldController(((OnePictureHolder)holder).ivPic.getController())
-                    .setTapToRetryEnabled(true)
-                    .build();
-            ((OnePictureHolder)holder).ivPic.setController(controller);
-
-            ((OnePictureHolder)holder).rvVoiceSpeak.setOnClickListener(new View.OnClickListener() {
+            // The adopt views are shown only when a topic owner is known, the viewer owns the
+            // topic and the comment is not a self-reply. Both visibilities are set on every bind
+            // so that a recycled row does not keep the state of the comment it showed before.
+            boolean canAdopt = user_id != 0 && mMyId == user_id && from_uid != to_uid;
+            // An is_accept of 1 shows the adopted label; any other value shows the adopt button
+            // instead.
+            boolean accepted = topicComment.getIs_accept() == 1;
+            itemHolder.tvAdopt.setVisibility(canAdopt && !accepted ? View.VISIBLE : View.GONE);
+            itemHolder.tvIsAdopt.setVisibility(canAdopt && accepted ? View.VISIBLE : View.GONE);
+
+            bindAvatar(itemHolder.ivPic, from_image);
+
+            itemHolder.rvVoiceSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no play listener registered, a tap on the voice bar does nothing.
                     if (mPlayClickedListener != null) {
                         // The cast requires the iv_voice drawable to be an AnimationDrawable, or
                         // the tap throws ClassCastException.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) ((OnePictureHolder)holder).ivVoice.getDrawable();
+                        AnimationDrawable animationDrawable = (AnimationDrawable) itemHolder.ivVoice.getDrawable();
                         // The listener receives the comment content, the voice icon view and the
                         // bind-time position.
-                        mPlayClickedListener.OnPlayClicked(content, ((OnePictureHolder)holder).ivVoice, position);
+                        mPlayClickedListener.OnPlayClicked(content, itemHolder.ivVoice, position);
 
                     }
                 }
@@ -228,7 +183,7 @@
             });
 
             //采纳点击事件
-            ((OnePictureHolder)holder).tvAdopt.setOnClickListener(new View.OnClickListener() {
+            itemHolder.tvAdopt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -240,6 +195,57 @@
             });
 
         }
+    }
+
+    /**
+     * Maps a unit name from getTimeDifference to its time text suffix, for example "hours" to
+     * "小时前"; any other unit gives null so that the caller leaves the time text unchanged.
+     */
+    private static String getTimeSuffix(String type) {
+        switch (type) {
+            case "days":
+                return "天前";
+            case "hours":
+                return "小时前";
+            case "minutes":
+                return "分钟前";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads an avatar into the given view, cropped to a circle.
+     */
+    private void bindAvatar(SimpleDraweeView view, String image) {
+        // The avatar URL passes through replaceImageUrl and is decoded at 140x140, which keeps
+        // the bitmap small for a list row.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(CommonUtils.replaceImageUrl(image)))
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setResizeOptions(new ResizeOptions(140, 140))
+                .build();
+        // Crops the avatar to a circle.
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mResources);
+
+        // A new hierarchy is built on every bind, with a 100 ms fade and the default head icon
+        // shown until the image arrives.
+        GenericDraweeHierarchy hierarchy = builder
+                .setFadeDuration(100)
+                .setRoundingParams(roundingParams)
+                .setPlaceholderImage(R.drawable.head_icon_default)
+                .build();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        view.setHierarchy(hierarchy);
+        // Passing the view's current controller lets Fresco reuse it for the recycled row;
+        // tap-to-retry lets the user reload a failed avatar.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .setTapToRetryEnabled(true)
+                .build();
+        view.setController(controller);
     }
 
     //返回列表中的项数
